The binding serves two different layouts through one set of fields, and three of those fields are plain View with names that fit only one layout. In a row, the icon sits in frame, and the two lower texts sit in actionButton and contentView. Callers must know this mapping and cast, and nothing stops them using the wrong view. Let callers get each such view under its own name and real type, for both layouts, with a clear error when the binding is of the other layout. Give the two variant numbers public names too. Existing fields, values and getRoot must keep working.

The class holds two unrelated layouts. One constructor takes a ConstraintLayout, an icon and three texts, and sets variant to 1. The other takes a FrameLayout, a floating action button, a ConstraintLayout, a text and a RecyclerView, and sets variant to 0. Both write into the same fields, so those fields carry the widest common type and a name that suits only the second layout.

The comment above frame admits the cost: frame is the root in variant 0 but the icon in variant 1, actionButton holds the subtitle_view text, and contentView holds the subtitle text. A reader who has not seen that comment has no way to guess it from the call site. I know SelectSentJhaAdapter does exactly what this forces: it writes binding.frame as ImageView before it sets a drawable or a colour filter.

The real problem is that the type information exists at construction and is then thrown away. The constructors accept only an AppCompatImageView for the icon and only a FrameLayout for the frame root, yet both come back as View. The compiler can no longer help, and a mix-up surfaces late or not at all.

Take a row binding, so variant is 1. Today binding.frame is a View whose runtime class is AppCompatImageView or a subclass, and the caller must cast. With the new accessors, getIconView returns that same object already typed as AppCompatImageView. Likewise getSubtitleView gives what actionButton holds, and getDetailView what contentView holds, both as TextView.

Now take a binding from the FrameLayout constructor, so variant is 0, in code that expects a row. Today casting frame to ImageView throws a ClassCastException that talks about widget classes and says nothing about the two layouts. After the change getIconView throws an IllegalStateException reading "View belongs to variant 1, but this binding is variant 0". The quieter case is worse: using actionButton on a row as if it were the button compiles, and a click listener simply lands on a text. getFab on that row refuses instead.

I considered adding six more public fields, each null in the other variant. That is shorter, but a wrong use then ends in a null pointer far from the cause, and Kotlin callers get platform types that hide the risk. Methods let me check the variant at the moment of access, and Kotlin still reads them as properties such as binding.iconView.

I also considered splitting this into two classes, which would be the cleanest model. But the shared type is public, and OptionsFormBinding keeps one of these as a field and calls bind on several header views. A split would touch callers for little gain over typed access. Renaming frame, actionButton or contentView breaks callers in the same way, so those fields stay as they are, with the same types and contents.

The accessors should cast from the existing fields and not store a second reference. The variant check comes first, so each cast only runs for the constructor that supplied the matching type. The check lives in one private helper, so all six accessors fail in the same manner and with the same wording.

The bare 0 and 1 also deserve names now that more code depends on them. I will use VARIANT_FRAME and VARIANT_ROW, since one layout is rooted at a FrameLayout and the doc comment on inflate already calls the other a row. Their values stay 0 and 1, so any code comparing variant with a number still gets the same answer. They are compile-time constants, so getRoot can use VARIANT_FRAME as its case label and still return the same view for each variant.

Not every field needs an accessor. titleView is a TextView in both constructors and means the title in both. container is a ConstraintLayout in both; it is the root in the row and a child in the other, but its type and name remain honest. I leave those two alone, because a second way to reach them would only add choice.

The comments have to follow. The opening comment should mention the accessors and that they reject the wrong variant, and the one on frame should point readers to them while still describing what the shared fields hold. The remark in getRoot about its cast stays true, but it should use the new constant's name. The adapter can probably move to the typed icon later; nothing requires it now.

A test should build one binding through each constructor. For the row it should assert that getIconView, getSubtitleView and getDetailView return the very instances passed in, and that getFrameLayout, getFab and getRecyclerView throw IllegalStateException. For the other it should assert the reverse. It should also pin that frame is the same object as the icon in a row, and that getRoot gives the ConstraintLayout for a row and the FrameLayout otherwise, so the old route stays intact.

@@ -3,7 +3,9 @@
  * reached through inflate and bind, stores an icon and three TextViews. The FrameLayout
  * constructor stores a frame root, a floating action button, a ConstraintLayout, a title and a
  * RecyclerView. getRoot returns frame for variant 0 and container otherwise, so each constructor's
- * root lands in the field getRoot reads for that variant.
+ * root lands in the field getRoot reads for that variant. The views whose shared field means
+ * something else in the other variant also have typed accessors, which throw when the binding is of
+ * the wrong variant.
  */
 package app.ui.binding;
 
@@ -25,7 +27,12 @@
 import com.solbetor.hcssmobile.R;
 
 public final class OverlayListBinding implements ViewBinding {
-    // 0: layout rooted at a FrameLayout, 1: layout rooted at a ConstraintLayout
+    /** Layout rooted at a FrameLayout, with a floating action button and a RecyclerView. */
+    public static final int VARIANT_FRAME = 0;
+    /** Layout rooted at a ConstraintLayout, a row of an icon and three texts. */
+    public static final int VARIANT_ROW = 1;
+
+    // Either VARIANT_FRAME or VARIANT_ROW
     public final int variant;
     public final View actionButton;
     public final ConstraintLayout container;
@@ -33,12 +40,14 @@
     /**
      * frame is the root FrameLayout in variant 0 but the icon view in variant 1; likewise
      * actionButton holds the subtitle_view text and contentView the subtitle text in variant 1.
+     * Prefer the typed accessors: getIconView, getSubtitleView and getDetailView for a row,
+     * getFrameLayout, getFab and getRecyclerView for the other layout.
      */
     public final View frame;
     public final TextView titleView;
 
     public OverlayListBinding(ConstraintLayout container, AppCompatImageView iconView, TextView titleView, TextView subtitleView, TextView detailView) {
-        this.variant = 1;
+        this.variant = VARIANT_ROW;
         this.container = container;
         this.frame = iconView;
         this.titleView = titleView;
@@ -47,12 +56,57 @@
     }
 
     public OverlayListBinding(FrameLayout frameLayout, FloatingActionButton fab, ConstraintLayout container, TextView textView, RecyclerView recyclerView) {
-        this.variant = 0;
+        this.variant = VARIANT_FRAME;
         this.frame = frameLayout;
         this.actionButton = fab;
         this.container = container;
         this.titleView = textView;
         this.contentView = recyclerView;
+    }
+
+    /**
+     * The icon of a row. Like every accessor below, throws IllegalStateException when this binding
+     * is of the other variant.
+     */
+    public AppCompatImageView getIconView() {
+        requireVariant(VARIANT_ROW);
+        return (AppCompatImageView) this.frame;
+    }
+
+    /** The subtitle_view text of a row. */
+    public TextView getSubtitleView() {
+        requireVariant(VARIANT_ROW);
+        return (TextView) this.actionButton;
+    }
+
+    /** The subtitle text of a row. */
+    public TextView getDetailView() {
+        requireVariant(VARIANT_ROW);
+        return (TextView) this.contentView;
+    }
+
+    /** The root of the FrameLayout variant. */
+    public FrameLayout getFrameLayout() {
+        requireVariant(VARIANT_FRAME);
+        return (FrameLayout) this.frame;
+    }
+
+    /** The floating action button of the FrameLayout variant. */
+    public FloatingActionButton getFab() {
+        requireVariant(VARIANT_FRAME);
+        return (FloatingActionButton) this.actionButton;
+    }
+
+    /** The list of the FrameLayout variant. */
+    public RecyclerView getRecyclerView() {
+        requireVariant(VARIANT_FRAME);
+        return (RecyclerView) this.contentView;
+    }
+
+    private void requireVariant(int expected) {
+        if (variant != expected) {
+            throw new IllegalStateException("View belongs to variant " + expected + ", but this binding is variant " + variant);
+        }
     }
 
     /**
@@ -96,9 +150,9 @@
     @Override
     public final View getRoot() {
         switch (variant) {
-            case 0:
-                // In variant 0 the constructor only accepts a FrameLayout for frame, so this cast
-                // cannot fail for objects built that way.
+            case VARIANT_FRAME:
+                // For VARIANT_FRAME the constructor only accepts a FrameLayout for frame, so this
+                // cast cannot fail for objects built that way.
                 return (FrameLayout) this.frame;
             default:
                 return this.container;
